This page holder is only a passive bag today. Whoever produces a page has to cut the slice out of a full result list, work out whether more items follow, and then call three setters separately. If one is forgotten, a half-filled page is left behind, for example with hasNext still null. Consumers also have to combine the boxed page number and flag by hand to find the next page.

Wanted:
- Build a complete, consistent page in one step, either from its parts or by slicing a full list with pages counted from 1.
- Ask a page for its item count and for the number of the next page.

The class holds one page of RTEAngulatedSnakishO items, a boxed Integer page number and a boxed Boolean has-more flag. The only way to fill it is the implicit no-argument constructor followed by setData, setThisPage and setHasNext. That gives three separate calls, and nothing ties them together. The field comments already warn that thisPage and hasNext stay null until set, and that unboxing them throws. So a producer that forgets one setter hands out a page that blows up later in someone else's code.

The slicing itself is the bigger gap. Every place that pages through an in-memory result has to compute the start index from the page number and size, clamp the end to the list size, copy the slice, and decide whether anything follows. That arithmetic is easy to get wrong in the same few ways: an off-by-one on the first page, an IndexOutOfBoundsException on a page past the end, or a hasNext that is true on the last full page. It belongs with the page type, because the page type is what it produces.

I plan three additions. The first is an all-arguments constructor taking data, thisPage and hasNext. Because adding any constructor removes the implicit one, I also write out an explicit empty no-argument constructor. The second is a static factory, ofPage, that slices a complete list. The third is a pair of read helpers: getNextPage and getItemCount. Everything existing stays as it is, including the boxed types, the getter and setter names, and setData keeping the caller's list by reference. The all-arguments constructor follows setData on that last point and keeps the list by reference too, which its Javadoc says.

I considered making the factory fill an existing instance through the setters instead of returning a new one. That would leave a window in which the object is half-filled, which is exactly the weakness I want to remove. A static method returning a fully built instance is cleaner. It routes through the new constructor, so there is one place where the three fields are assigned together.

For ofPage I count pages from 1, because a producer handing out "page 1" is the common convention. I state that in the Javadoc and in the class header comment rather than leaving it implicit. A page below 1, a page size below 1, or a null source list is a caller mistake. I reject those with IllegalArgumentException, carrying the bad value for the page and the page size. Silently clamping them would hide the bug.

The start index is computed as a long, from (page - 1) times pageSize. A large page number times a large page size could overflow int and wrap to a negative index. Both from and to are then clamped to all.size() with Math.min and narrowed back to int, which is safe because they never exceed the list size.

A page past the end therefore gets from equal to to equal to the size. That yields an empty slice and a hasNext of false, instead of an exception. The slice is copied into a new ArrayList, so later changes to the source list do not reach the page. A bare subList view would also throw ConcurrentModificationException once the backing list is structurally modified. That copy needs the new java.util.ArrayList import. I spell out the type argument rather than using the diamond, to stay neutral about the language level the rest of the project uses.

Take a source list of five items with a page size of 2. Today a caller for page 2 has to work out indexes 2 and 3 and set hasNext to true themselves. With the change, ofPage(all, 2, 2) gives start 2, from 2 and to 4. The data holds the third and fourth items, thisPage is 2, and hasNext is true because 4 is less than 5. getNextPage then returns 3 and getItemCount returns 2.

For page 3, from is 4 and to is 5, so the page holds only the fifth item, hasNext is false and getNextPage returns null. For page 4, start is 6, both ends clamp to 5, the data is empty, and getNextPage is again null.

getNextPage returns null when thisPage is null or hasNext is not Boolean.TRUE. That means a never-set flag reads as "no next page" instead of throwing. getItemCount returns 0 while data is null, matching how the int field in this class reads 0 before it is set. Neither helper changes a field.

Two field comments become inaccurate once a constructor can populate the fields. The hasNext comment says it is null until setHasNext runs, and the data comment says it is null until setData runs. I reword both to mention the populating constructor. The header comment gains one sentence about slicing and the 1-based page numbers. The comment on thisPage still holds, since it says the getter returns null when never set and that unboxing that result throws.

Tests should pin down several cases:
- The first page starts at index 0.
- The last full page reports no next page when the list length is an exact multiple of the page size.
- A short final page is handled.
- A page past the end comes back empty rather than throwing.
- Page 0 and page size 0 are rejected.
- Mutating the source list after ofPage leaves the page unchanged.
- The all-arguments constructor keeps the list reference, and the no-argument constructor still leaves every field at null or 0 as before.

@@ -3,13 +3,15 @@
  * flag, read and written through getters and setters. Here the page number and flag are boxed
  * Integer and Boolean, so they stay null until set rather than defaulting to 0 and false. Three
  * strings and one int are filled only by their own no-argument methods, each writing a fixed
- * value. Until those run, the strings read null and the int reads 0.
+ * value. Until those run, the strings read null and the int reads 0. A page can also be built in
+ * one step, either from its parts or by slicing a complete result list, with pages counted from 1.
  */
 package com.fentarix.tm.bean;
 
 import com.fentarix.tm.bean.message.RTEAngulatedSnakishO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEMonetaryVacuumizeBean implements Serializable {
@@ -26,14 +28,54 @@
      */
     private Integer thisPage;
     /**
-     * isHasNext returns a Boolean object that is null until setHasNext runs; testing it directly
-     * in a condition throws a NullPointerException on null.
+     * isHasNext returns a Boolean object that is null until setHasNext or a populating constructor
+     * runs; testing it directly in a condition throws a NullPointerException on null.
      */
     private Boolean hasNext;
     /**
-     * setData keeps the caller's list by reference, and the field is null until setData runs.
+     * setData keeps the caller's list by reference, and the field is null until setData or a
+     * populating constructor runs.
      */
     private List<RTEAngulatedSnakishO> data;
+
+    /**
+     * Creates an empty page; every field keeps its default until a setter runs.
+     */
+    public RTEMonetaryVacuumizeBean() {
+    }
+
+    /**
+     * Creates a page holding the given items, page number and has-more flag. The list is kept by
+     * reference, as setData does.
+     */
+    public RTEMonetaryVacuumizeBean(List<RTEAngulatedSnakishO> data, Integer thisPage, Boolean hasNext) {
+        this.data = data;
+        this.thisPage = thisPage;
+        this.hasNext = hasNext;
+    }
+
+    /**
+     * Builds the page numbered {@code page}, counting from 1, out of a complete result list cut
+     * into pages of {@code pageSize} items. The page gets its own copy of the slice, so later
+     * changes to {@code all} do not reach it. A page past the end holds an empty list and has no
+     * next page.
+     */
+    public static RTEMonetaryVacuumizeBean ofPage(List<RTEAngulatedSnakishO> all, int page, int pageSize) {
+        if (all == null) {
+            throw new IllegalArgumentException("all must not be null");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long start = (long) (page - 1) * pageSize;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min(start + pageSize, all.size());
+        List<RTEAngulatedSnakishO> slice = new ArrayList<RTEAngulatedSnakishO>(all.subList(from, to));
+        return new RTEMonetaryVacuumizeBean(slice, page, to < all.size());
+    }
 
     public Integer getThisPage() {
         return thisPage;
@@ -51,12 +93,30 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page after this one, or null when there is no next page or the
+     * page number was never set.
+     */
+    public Integer getNextPage() {
+        if (thisPage == null || !Boolean.TRUE.equals(hasNext)) {
+            return null;
+        }
+        return thisPage + 1;
+    }
+
     public List<RTEAngulatedSnakishO> getData() {
         return data;
     }
 
     public void setData(List<RTEAngulatedSnakishO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this page holds, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_diploic_moulage_undrew() {
